When the backend library cannot be loaded, creating an inspector group just returns null. The cause goes to the stack trace output and is then lost to the program, so a host app cannot show or act on it. The only way to learn whether the library loads is also to create a group, which needs a backend and a group id. Let a host load the library ahead of time, learn whether that worked, and fetch the cause of the latest failure while the library is still not loaded. Group creation should keep its present results and its retry after a failure.

The need comes from how little create gives back. It calls checkAvailable, looks at sAvailable, and returns null if the flag is still false. The cause is known for a moment in loadLibrary, where an Exception or an UnsatisfiedLinkError is caught, but the only thing done with it there is printStackTrace. After that the program holds a boolean and nothing else, so a host that wants to tell its user why debugging does not start has to send someone to the device output.

The second half of the gap is timing. The load step is private and create is what triggers it, and create wants a backend, a group id and a pause flag. A host that only wants to know early whether debugging can work has to go as far as building a real native group. The load itself uses none of those three arguments, so nothing in it requires waiting that long.

I turn the private check into a public static method, prepare, which does the same conditional load and returns the flag, and I let create go through it. That keeps one path to the library, so an early call and a later create cannot disagree about how loading works. Beside it, getLoadError returns the kept cause. Making create throw instead would also carry the reason, but it is annotated as nullable and callers rightly test for null today, so that would break them. A callback would be heavier than a value that is simply there to be read.

Take a device where System.loadLibrary throws an UnsatisfiedLinkError. Today create prints the trace and returns null, and that is all the caller ever gets. With the change, create still prints and still returns null, and getLoadError then returns that same UnsatisfiedLinkError object. If the host calls prepare first, it gets false before it has any backend, with the same cause to read.

Now suppose the host registers a working loader after that failure and calls prepare again. The flag is still false, so the load runs a second time, sAvailable becomes true, prepare returns true and getLoadError returns null. A following create skips the load and builds the group. Retrying after a failure is existing behaviour that I want to preserve, so the kept cause describes the latest caught failure and never blocks another attempt. Before any attempt has been made, getLoadError is null as well, which means null alone does not prove that the library is loaded; the comment on the method has to say so and point to prepare.

Concurrency needs one decision. The flag is read outside the lock, so two threads can both find it false and enter loadLibrary one after the other. If the first succeeds and a custom loader throws on the repeated call, the cause is recorded although the library is available. Clearing the field on success would not cover that order of events. So getLoadError checks sAvailable first and reports nothing once the library is loaded. It also takes the same class lock as loadLibrary, so it sees a finished attempt; the price is that it waits if another thread is in the middle of loading.

I leave the set of caught types alone. Any other Error still passes through to the caller, now from prepare as well as from create, and is not recorded, because the caller already receives it directly. The comments on the flag, on loadLibrary and at the top of the class speak of create as the only way in, or of the failure as merely printed, so they have to be brought up to date. An inspector reads its handle from the group through getNative, and that stays untouched.

A test should register a loader that throws a known exception, then check that prepare returns false, that create returns null, and that getLoadError returns that very instance. Next it should swap in a loader that does nothing and check that prepare returns true and the cause is gone. The flag is static and never goes back to false, so the failing case has to run before the succeeding one in the same process.

@@ -1,7 +1,8 @@
 /*
  * Owns a native inspector group handle. Instances come only from create, which first makes sure
- * the backend library is loaded and returns null when it cannot be. destroy frees the native group
- * and zeroes the handle, which inspectors read through getNative.
+ * the backend library is loaded and returns null when it cannot be. prepare does the same loading
+ * without creating a group, and getLoadError gives the cause of the latest failure. destroy frees
+ * the native group and zeroes the handle, which inspectors read through getNative.
  */
 package com.kuaishou.kds.devtools.v8;
 
@@ -14,10 +15,16 @@
 public class V8InspectorGroup {
 
     /**
-     * Becomes true only after a successful load. A failed load leaves it false, so the next create
-     * tries again.
+     * Becomes true only after a successful load. A failed load leaves it false, so the next prepare
+     * or create tries again.
      */
     private static boolean sAvailable = false;
+
+    /**
+     * What the latest failed load threw. Only meaningful while sAvailable is false.
+     */
+    @Nullable
+    private static Throwable sLoadError;
 
     private long mNative;
 
@@ -25,16 +32,35 @@
         mNative = nativeCreate(backend.getNative(), groupId, pauseOnNextStatement);
     }
 
-    private static void checkAvailable() {
+    /**
+     * Loads the backend library if it is not loaded yet, without creating a group. After a failure
+     * the next call tries again.
+     *
+     * @return true when the library is loaded, false when getLoadError can tell why it is not
+     */
+    public static boolean prepare() {
         if (!sAvailable) {
             loadLibrary();
         }
+        return sAvailable;
     }
 
+    /**
+     * Returns what the latest failed load threw, or null once the library is loaded. It is also null
+     * before the first attempt, so use prepare to find out whether the library is loaded. Waits for
+     * a load that is running on another thread.
+     */
+    @Nullable
+    public synchronized static Throwable getLoadError() {
+        return sAvailable ? null : sLoadError;
+    }
+
+    /**
+     * Returns null when the backend library cannot be loaded; getLoadError then gives the cause.
+     */
     @Nullable
     public static V8InspectorGroup create(KdsDevtoolsBackend backend, long groupId, boolean pauseOnNextStatement) {
-        checkAvailable();
-        if (!sAvailable) {
+        if (!prepare()) {
             return null;
         }
         return new V8InspectorGroup(backend, groupId, pauseOnNextStatement);
@@ -42,7 +68,8 @@
 
     /**
      * Uses the registered loader when there is one, otherwise System.loadLibrary. An Exception or
-     * UnsatisfiedLinkError is printed and swallowed, leaving sAvailable false.
+     * UnsatisfiedLinkError is printed and kept in sLoadError instead of being thrown, and does not
+     * set sAvailable.
      */
     private synchronized static void loadLibrary() {
         KdsDevtoolsBackend.ISoLoader soLoader = KdsDevtoolsBackend.getSoLoader();
@@ -54,6 +81,7 @@
             }
             sAvailable = true;
         } catch (Exception | UnsatisfiedLinkError ex) {
+            sLoadError = ex;
             ex.printStackTrace();
         }
     }
